When `getSt()` is 2, the key fetch loops until the number of returned clip entries equals the section count. It keeps advancing its position until it reaches the end of the list. If the server leaves any entry out of a reply, the loop does not stop at the end. It asks for an index past the last clip. Depending on the reply, that either fails the whole fetch or repeats the same request forever.

The request loop should stop once every clip index has been asked for, then report the keys that did arrive, as the other `st` values already do. The first request and the follow-up batches should also build their index lists identically.

Today the batch of clip indexes is computed in two places. `execute` builds the first batch, and it builds the batch again on every retry, whether after a network error or a code-85 reply. `dealNextRequest` builds every later batch when `getSt()` is 2. The two copies agree on the range rule: start at `nowClip+1` and end at `nowClip` plus `java_cgi_fenpian_size`, or at the list size when fewer clips remain. When `getSt()` is 8 they request only clip 1.

They do not agree on formatting. `execute` writes digits with `String.valueOf`. `dealNextRequest` uses `String.format("%d", ...)` with no locale, so in a locale whose zero digit is not ASCII the follow-up batches would carry localized digits in the `idx` parameter. The server probably expects plain ASCII digits there.

The response listener then recomputes where the batch ended instead of remembering it. It sets `nowClip` to `nowClip` plus the batch size, or the list size, by the same rule. That happens to match for ordinary batches. It does not match for the `st == 8` request, which asked only for clip 1 while `nowClip` jumps a whole batch.

The real defect is the loop condition in `parseXmlOutput`. It keeps calling `dealNextRequest` while `mCount != size` and `getSt() == 2`. `mCount` grows by one for every entry the server returns. `nowClip` advances by one full batch per reply, no matter how many entries came back.

Take 10 sections, a batch size of 4 and a key that came with the `VideoInfo`, so `nowClip` and `mCount` both start at 1. The request for "2|3|4|5" gets three entries back, leaving `mCount` at 4 and `nowClip` at 5. "6|7|8|9" returns four, giving 8 and 9. "10" returns one, giving 9 and 10. Now `mCount` is 9, not 10, so `dealNextRequest` runs with `nowClip` 10. `temClip` and `startClip` become 11. Because 10 − 4 = 6 is not greater than 10, `endClip` is 10. The request goes out for "11".

If the server answers with an entry for 11, `getSectionList().get(10)` throws and the listener reports the 40000 failure. If it answers "o" with no entries, `mCount` stays 9. The recomputation leaves `nowClip` at 10, and the same "11" request goes out again with no bound. Neither outcome is useful. Every index the list has was already requested, and the keys that arrived are simply thrown away.

I want the loop to stop as soon as `nowClip` has reached the section count. At that point, `parseXmlOutput` should fall through to `processUrl(false)` and the success message. That is exactly what every other `st` value does today with whatever keys have arrived.

Under the new condition, the example above stops after the "10" batch. It builds URLs for all ten sections and posts success. Section 4 carries whatever key it had, which is none, just as a non-2 `st` would leave it. The normal case, with every entry present, ends at the same point as before: `mCount` reaches 10 on the last reply and the first half of the condition already fails.

I considered only tightening the condition and leaving both batch builders alone. The duplication is what let the two copies drift apart in their digit formatting, though. It also lets the listener's recomputation drift from what was actually sent.

So `dealNextRequest` becomes the single place that computes the batch, formats it and posts it. `execute` keeps its early-success branch, and its else branch simply calls `dealNextRequest`. The batch comments move with the code: the worked example goes into the method's doc comment, and the note that post and submission errors are only logged sits before its `try`. The index list is written with `String.valueOf`, matching what `execute` produced, so the first request's text does not change.

To stop the listener from recomputing, the batch builder records its last index in a new field, `mRequestEndClip`, right after the `st == 8` adjustment. The listener then assigns `nowClip = mRequestEndClip` where it used to recompute. For ordinary batches the value is identical to today's. For the `st == 8` request, `nowClip` becomes 1 instead of a full batch. That loop is never taken for `st` 8, so nothing downstream changes: `processUrl(false)` still runs over every section.

Retries keep working because they do not advance `nowClip`. The error listener calls `execute` without touching it. The code-85 branch calls `execute` before the `nowClip` assignment. Either way, the retry recomputes the same batch and stores the same end index. Only one request is ever in flight, so there is no second writer of `mRequestEndClip`. The handoff through the thread pool orders it before the response, just as it orders `nowClip` today.

The new condition adds `nowClip < getSectionList().size()` to the existing two. The preloaded single-section shortcut in `execute` is untouched. It never enters the loop, because `mCount` already equals the size.

Several comments become false and need mending. The class header says `dealNextRequest` runs while keys are missing and `st` is 2, so it gains the unrequested-indexes clause. The field comment now says `nowClip` is the last answered index and introduces `mRequestEndClip`. The listener's comment no longer says it reuses `execute`'s rule. The loop comment explains the new stop.

Nothing a caller passes changes. `VodInfoProcess` still constructs the processor and calls `execute`, and it receives the same success and failure messages with the same codes. The one observable difference is in the case the task targets. A `st` 2 fetch whose replies omit entries now ends in success with the keys that arrived, instead of failing with 40000 or never finishing.

A test should pin down several things. With 10 sections, batch size 4 and one preloaded key, the `idx` values must be "2|3|4|5", "6|7|8|9" and "10" in that order. Replies that drop one entry must lead to exactly three requests and one success message, never a request for "11". An `st` 8 request must still send "1" and leave `nowClip` at 1. The `idx` text must stay ASCII under a default locale such as Arabic. A code-85 retry in the middle of the loop must resend the same batch.

@@ -5,7 +5,8 @@
  * EventHandler, which calls the callback and hands the thread back to the pool. execute either
  * finishes at once when the needed key is already known, or posts a request for the next batch of
  * 1-based clip indexes on a thread pool. The response listener parses the reply; while keys are
- * still missing and getSt() is 2, dealNextRequest asks for the following batch. Network errors
+ * still missing, getSt() is 2 and some clip indexes are still unrequested, dealNextRequest asks
+ * for the following batch. Network errors
  * switch between the main and backup host and retry, and code-85 replies refresh the shared server
  * time and rand key before retrying.
  */
@@ -123,11 +124,13 @@
 	}
 	
 	/**
-	 * nowClip is the highest 1-based clip index already covered by a request. mCount is the number
-	 * of clips that have a key, and it is compared with the section count to decide whether
-	 * another batch is needed.
+	 * nowClip is the highest 1-based clip index already answered by the server. mRequestEndClip is
+	 * the last index of the batch currently in flight, and the response handler moves nowClip to
+	 * it. mCount is the number of clips that have a key, and it is compared with the section count
+	 * to decide whether another batch is needed.
 	 */
 	private int nowClip = 0;
+	private int mRequestEndClip = 0;
 	private int mCount=0;
 	/**
 	 * When the arguments are invalid, a failure (arg2 30004, cgi code -10007, model code 112) is
@@ -176,60 +179,9 @@
 			msg.what =SUCCESS_MESSAGE;
 			mEventHandler.sendMessage(msg);
 		}else{		
-			final String requestUrl = getRequestUrl();
-			final RequestParams requestParams = getQueryParams();
-			// The batch starts at nowClip+1 and ends at nowClip plus the batch size, or at the
-			// list size if fewer clips remain. For example, with 10 sections and a batch size of
-			// 4: nowClip 1 gives "2|3|4|5", nowClip 5 gives "6|7|8|9", and nowClip 9 gives "10".
-			int temClip = nowClip+1;
-			int endClip=0;
-			int startClip = temClip;
-			String temStr="";
-			if((mInfo.getSectionList().size()-MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue())>nowClip){
-				endClip = nowClip+MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue();
-			}else{
-				endClip =mInfo.getSectionList().size();
-			}
-			// When getSt() is 8, only clip 1 is requested.
-			if(mInfo.getSt() == 8){
-				startClip = 1;
-				endClip = 1;
-			}
-            temStr=String.valueOf(startClip);
-            // Skips startClip, which is already in temStr; the loop appends "|n" for each
-            // remaining index.
-            temClip++;
-            for(;temClip<=endClip;temClip++){
-            	temStr +="|"+String.valueOf(temClip);
-            }
-            requestParams.put("idx",temStr);
-            QLogUtil.i(TAG, "[getvbkey] getRequestUrl = " + requestUrl);
-            QLogUtil.i(TAG, "[getvbkey] getQueryParams = " + requestParams.toString());
-
-			
-			try {
-
-				// Both the post and the task submission only log their exceptions, so neither
-				// listener runs and no message is posted in that case.
-				ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							HttpUtils.post(
-									requestUrl,
-									requestParams,
-									getHeaders(),
-									mVKeyResponseHandler,
-									mVkeyErrorResponseHandler);
-						} catch (Exception e) {
-							QLogUtil.e(TAG, e);
-						}
-					}
-				});
-			} catch (Throwable e) {
-				QLogUtil.e(TAG, e);
-			}
+			// Requests the batch that follows nowClip. The first request, every retry and every
+			// follow-up batch share the batch computation in dealNextRequest.
+			dealNextRequest();
 		}
 	}
 
@@ -364,10 +316,9 @@
 				}else{
 					mErr85RetryCount = 0;  //reset it
 				}
-				// Moves nowClip to the last index of the batch just answered, using the same rule
-				// execute used for endClip, before parsing the reply.
-				nowClip= (mInfo.getSectionList().size()-MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue())> nowClip ?
-						nowClip+MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue():mInfo.getSectionList().size();
+				// Moves nowClip to the last index of the batch just answered, as recorded when the
+				// request was built, before parsing the reply.
+				nowClip = mRequestEndClip;
 				parseXmlOutput(result);
 			} catch (Exception e) {
                 Message msg=new Message();
@@ -462,9 +413,12 @@
 		    		mCount++;
 		    	}
 	        }
-	    	// Only getSt() 2 loops for more batches, and no message is sent while looping. Other
-	    	// values build URLs for every section with whatever keys have arrived.
-	    	if((mCount!=mInfo.getSectionList().size())&&mInfo.getSt()==2){
+	    	// Only getSt() 2 loops for more batches, and no message is sent while looping. The loop
+	    	// also stops once every clip index has been requested, so a reply that leaves entries
+	    	// out cannot make it ask for indexes past the end of the list. Other values, and a
+	    	// finished loop, build URLs for every section with whatever keys have arrived.
+	    	if((mCount!=mInfo.getSectionList().size())&&mInfo.getSt()==2
+	    			&&nowClip<mInfo.getSectionList().size()){
 	    		dealNextRequest();
 	    		return ;
 	    	}
@@ -499,8 +453,12 @@
 
 	
     /**
-     * Repeats execute's batch computation and POST. nowClip was already advanced by the response
-     * handler, so after a batch ending at 5 this requests "6|7|8|9".
+     * Builds the batch that follows nowClip and posts it. execute calls this for the first request
+     * and for every retry, and parseXmlOutput calls it for each follow-up batch. The batch starts
+     * at nowClip+1 and ends at nowClip plus the batch size, or at the list size if fewer clips
+     * remain. For example, with 10 sections and a batch size of 4: nowClip 1 gives "2|3|4|5",
+     * nowClip 5 gives "6|7|8|9", and nowClip 9 gives "10". The last index is kept in
+     * mRequestEndClip so the response handler advances nowClip by exactly the batch that was sent.
      */
     private void dealNextRequest() {
 		final String requestUrl = getRequestUrl();
@@ -514,20 +472,26 @@
 		} else {
 			endClip = mInfo.getSectionList().size();
 		}
+		// When getSt() is 8, only clip 1 is requested.
 		if (mInfo.getSt() == 8) {
 			startClip = 1;
 			endClip = 1;
 		}
-		temStr = String.format("%d", startClip);
+		mRequestEndClip = endClip;
+		temStr = String.valueOf(startClip);
+		// Skips startClip, which is already in temStr; the loop appends "|n" for each
+		// remaining index.
 		temClip++;
 		for (; temClip <= endClip; temClip++) {
-			temStr += String.format("|%d", temClip);
+			temStr += "|" + String.valueOf(temClip);
 		}
 		requestParams.put("idx", temStr);
 
 		QLogUtil.i(TAG, "[getvbkey] getRequestUrl = " + requestUrl);
 		QLogUtil.i(TAG, "[getvbkey] getQueryParams = " + requestParams.toString());
 
+		// Both the post and the task submission only log their exceptions, so neither
+		// listener runs and no message is posted in that case.
 		try {
 
 			ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
